On the brand home tab, pulling to refresh loses the user's place. When the new data arrives, the coupon strip and the row of nav tabs jump back to their first item, and the venue pager returns to its first page even if the user had the second one open. The same happens to the venue page when the screen is recreated, for example on rotation.

Refreshing should update the content and leave the user where they were in all three sections, and that place should also survive recreation of the view. A first visit should still open at the start.

The home tab fills its sections from scratch whenever a status with data is delivered, and onRefresh only asks the parent model for such a status. The user therefore sees a refresh as a rebuild. For the content that is right, but three sections also hold a position that belongs to the user: the coupon strip, the row of nav tabs and the venue pager. Nothing in the present code carries those positions from the old views' state to the new one.

For the two strips the cause is the layout manager. Both initCoupon and initGrid create a new MultiTypeAdapter and also assign a new horizontal LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts at item 0. For the venue pager, initVenue sets a new adapter and then calls setCurrentTab(1, true) followed by setCurrentTab(0, true). The final page is therefore always 0, whatever was selected before.

Take a user who has scrolled the coupon strip until item 4 is the first visible one and who has opened venue page 1. Under the present lines, the next successful status puts the strip back at item 0 and the pager on page 0. With the new lines, the layout manager state that points at item 4 is read first and handed to the new layout manager. The pager goes through page 0 and settles on page 1.

I read all three positions in one function, rememberPlace, and call it in the observer as soon as the data is known to be non-null, before any section is built. The order matters, because once a strip has a new layout manager or the pager has a new adapter, the old position can no longer be read. Reading at delivery time, and not in onRefresh, also means that anything the user scrolls or selects while the request is running is respected.

The banner code suggests another approach, which is to keep the existing adapter and only replace its items. For the nav tabs, that would mean calling attachRecyclerView on the scroll bar again with the same adapter still in place, or no longer calling it after new data. How the bar handles either case would have to be checked first. Saving and restoring the layout manager state lets the bar be attached to a freshly set adapter exactly as it is now, so I prefer that.

Both strips need the same restore step, and their present bodies are nearly identical: copy the list, create the layout manager, assign the adapter. I move that into showStrip, which takes the RecyclerView, the adapter, the list and the remembered place. initCoupon and initGrid keep what differs between them, namely the registered binder and, for the nav tabs, the scroll bar. The items stay a copy of the given list, as they are today.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds both the item position and the pixel offset. The strip therefore returns to the same spot and not merely to the nearest item edge. Calling scrollToPosition with the first visible item would lose that offset, so a half-visible coupon would snap on every refresh.

A refreshed list may be shorter than the old one. If the remembered item is 4 and only three coupons come back, that position no longer exists, and LinearLayoutManager ignores a pending position outside the item count and lays out from the start. I need no clamping of my own. The place is kept by index, so if the server reorders the coupons, the user stays at the same distance along the strip and not at the same coupon. That seems acceptable for a refresh.

The pager keeps its detour through another page, because the present code does it deliberately and the tab widget may need it to draw the selection. I only make both ends depend on venuePage. On a first visit venuePage is 0, so the calls are setCurrentTab(1, true) and then setCurrentTab(0, true), the same as now. With venuePage at 1 the two calls swap.

Recreation of the view needs the same information from another source. The fragment instance may survive while its view is destroyed, so onDestroyView calls rememberPlace before the super call, while the views should still be usable. The instance itself may also be replaced, so onSaveInstanceState writes the three values to the Bundle, and initViews, which already receives savedInstanceState, reads them back through restorePlace.

The first status after a recreation is the delicate case. The observer calls rememberPlace again, but the new views have shown nothing yet, and reading them would overwrite the restored values with empty ones. For that reason a strip without an adapter returns the place that was already remembered, and the pager is read only once it has an adapter. I test the adapter and not the layout manager, because a layout manager could be assigned in the layout file and would then report an empty state.

onSaveInstanceState can also be called after the view is gone, for instance when the fragment is on a back stack. rememberPlace therefore returns early when view is null, and the values taken in onDestroyView are the ones saved. That guard also keeps the function away from mBinding when no view was ever created.

The change stays inside this fragment. BrandMainFragment creates it through newInstance on the class, so the constructor must stay without parameters, and it does: the new state lives in private properties with defaults. What gets loaded and when does not change, and the venue pages are still set through a new adapter, so their content can still be refreshed.

A test should pin down the first visit, which ends with both strips at item 0 and the pager on page 0. It should then deliver a second status after scrolling and selecting page 1, and check that the strip positions and the page are kept. A third case should recreate the fragment before any new status is delivered and check the same positions once the data arrives. A last case should deliver a shorter coupon list and check that the strip shows items without an error.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.base2.BaseVmVbFragment
@@ -48,6 +50,24 @@
      */
     private var parentModel: BrandMainFLViewModel? = null
 
+    /**
+     * Where the user was in the coupon strip and in the nav tabs, as saved by their layout
+     * managers. Null until the strip has been shown.
+     */
+    private var couponPlace: Parcelable? = null
+    private var navPlace: Parcelable? = null
+
+    /**
+     * The venue page the user has open, counted from 0.
+     */
+    private var venuePage = 0
+
+    companion object {
+        private const val KEY_COUPON_PLACE = "brand_home_coupon_place"
+        private const val KEY_NAV_PLACE = "brand_home_nav_place"
+        private const val KEY_VENUE_PAGE = "brand_home_venue_page"
+    }
+
     override fun onLazyLoad() {
 
     }
@@ -91,25 +111,32 @@
     }
 
     /**
-     * A new adapter is built on every call, and the items are a copy of the given list rather than
-     * the list itself.
+     * Shows the list in a horizontal strip and scrolls it to the given place; a null place leaves
+     * it at the start. The items are a copy of the given list rather than the list itself.
+     */
+    private fun showStrip(strip: RecyclerView, adapter: MultiTypeAdapter, list: List<Any>, place: Parcelable?){
+        adapter.items = ArrayList<Any>(list)
+        val layoutManager =
+            LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        strip.adapter = adapter
+        // The layout manager applies the place in its next layout, and starts from the first item
+        // if the new list no longer reaches that far.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * A new adapter is built on every call; the strip stays at the remembered place.
      */
     private fun initCoupon(list:List<BrandMainCouponChildBean>){
         val adapter = MultiTypeAdapter()
-        val newlist = ArrayList<BrandMainCouponChildBean>()
         adapter.register(BrandMainCouponChildBean::class.java, BrandHomeConponChildViewBinder())
-        newlist.addAll(list)
-        adapter.items = newlist
-        val mPopularContentRv = mBinding.brandHomeConponRv
-        mPopularContentRv.layoutManager =
-            LinearLayoutManager(mPopularContentRv.context, LinearLayoutManager.HORIZONTAL, false)
-        mPopularContentRv.adapter = adapter
+        showStrip(mBinding.brandHomeConponRv, adapter, list, couponPlace)
     }
 
     private fun initGrid(list:ArrayList<BrandMainTabBean>){
-        val adapter = MultiTypeAdapter()
-        val newlist = ArrayList<BrandMainTabBean>()
-        newlist.addAll(list)
         // The scroll bar is shown only when there are more than five tabs: six tabs show it, five
         // hide it.
         if (list.size > 5) {
@@ -117,12 +144,9 @@
         } else {
             mBinding.brandHomeGridBar.hide()
         }
+        val adapter = MultiTypeAdapter()
         adapter.register(BrandMainTabBean::class.java, BrandHomeGridChildViewBinder())
-        adapter.items = newlist
-        val mPopularContentRv = mBinding.brandHomeGridRv
-        mPopularContentRv.layoutManager =
-            LinearLayoutManager(mPopularContentRv.context, LinearLayoutManager.HORIZONTAL, false)
-        mPopularContentRv.adapter = adapter
+        showStrip(mBinding.brandHomeGridRv, adapter, list, navPlace)
         // Attaching the bar to the grid's RecyclerView lets it follow that list's horizontal
         // scroll.
         mBinding.brandHomeGridBar.attachRecyclerView(mBinding.brandHomeGridRv)
@@ -143,9 +167,11 @@
         mBinding.brandHomeVenueVp.adapter = adapter1
         mBinding.brandHomeVenueTab.setViewPager(mBinding.brandHomeVenueVp,titles)
 
-        // The tab ends up on the first page after passing through the second.
-        mBinding.brandHomeVenueTab.setCurrentTab(1, true)
-        mBinding.brandHomeVenueTab.setCurrentTab(0, true)
+        // The tab ends up on the page the user had open after passing through the other one. On a
+        // first visit that is the first page.
+        val otherPage = if (venuePage == 0) 1 else 0
+        mBinding.brandHomeVenueTab.setCurrentTab(otherPage, true)
+        mBinding.brandHomeVenueTab.setCurrentTab(venuePage, true)
     }
 
     override fun createObserver() {
@@ -159,6 +185,8 @@
                     // all sections.
                     val ba = (it.content as Base<*>).data as BrandMainBean?
                     if (ba != null){
+                        // Must come first: building a section discards its old position.
+                        rememberPlace()
                         if (ba.banner != null){
                             initBanner(ba.banner)
                         }
@@ -181,6 +209,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // requireParentFragment throws if this fragment has no parent fragment.
         parentModel = ViewModelProvider(this.requireParentFragment()).get(BrandMainFLViewModel::class.java)
+        restorePlace(savedInstanceState)
         val customSoundHeader = CustomSoundRefreshHeader(context)
         val parseColor = Color.parseColor("#2a282e")
         customSoundHeader.setBackground(parseColor)
@@ -198,6 +227,52 @@
 
     }
 
+    /**
+     * Reads the user's place from views that are about to be rebuilt or destroyed. Does nothing
+     * while there is no view, so the last remembered place stays.
+     */
+    private fun rememberPlace(){
+        if (view == null) {
+            return
+        }
+        couponPlace = placeIn(mBinding.brandHomeConponRv, couponPlace)
+        navPlace = placeIn(mBinding.brandHomeGridRv, navPlace)
+        if (mBinding.brandHomeVenueVp.adapter != null) {
+            venuePage = mBinding.brandHomeVenueVp.currentItem
+        }
+    }
+
+    private fun placeIn(strip: RecyclerView, remembered: Parcelable?): Parcelable? {
+        // Without an adapter the strip has shown nothing yet, so the remembered place still holds.
+        if (strip.adapter == null) {
+            return remembered
+        }
+        return strip.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        couponPlace = savedInstanceState.getParcelable<Parcelable>(KEY_COUPON_PLACE)
+        navPlace = savedInstanceState.getParcelable<Parcelable>(KEY_NAV_PLACE)
+        venuePage = savedInstanceState.getInt(KEY_VENUE_PAGE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_COUPON_PLACE, couponPlace)
+        outState.putParcelable(KEY_NAV_PLACE, navPlace)
+        outState.putInt(KEY_VENUE_PAGE, venuePage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the views still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only signals the parent model; finishRefresh is called in the observer when the next
         // main page status is delivered.
